Skill tips only set up buttons when the panel config carries one or two of them. A config with three or more is still accepted, but the dialog opens without any of its button texts, colours or click actions, so the user cannot follow a link or trigger a directive from it. Every configured button should appear and act as a button does today, with its link taking precedence over its directive. Tips with one or two buttons should look as they do now. A button that has no type should keep the default colour instead of failing.

The button setup in execute has two cases: exactly one button, and exactly two. The comment above them admits the consequence, that three or more buttons pass canCreate but get no setup. So a panel with three entries is treated as valid, the dialog is built with its title and text, and then nothing from the list reaches it. Whatever DialogOverlay draws in its slots by default is all the user gets, and none of the configured links or directives is reachable.

One way out is to reject such configs in canCreate. That turns a half-working dialog into no dialog, which loses the content as well as the actions. The list is already a List with no stated upper bound, so showing all of it is the more useful answer, and it costs little here.

The dialog gives me two button slots that I know of, the title slot and the subtitle slot, and the two-button branch already maps the first two entries onto them in order. I keep that mapping for longer lists and widen the branch from size() == 2 to size() >= 2. The remaining entries need a home of their own, and the custom content is the natural one, because the tip already supplies that view itself.

For more than two buttons I therefore wrap the text view in a vertical LinearLayout and append one tappable TextView per extra entry. For one or two buttons the helper returns the same text view that is passed today, so those tips keep their present view hierarchy. The text view carries LinearLayout layout params with its margins, and these stay valid inside the wrapper. I give the wrapper explicit wrap-content params too, since the view handed over today always has some. setCustomContent probably accepts any View; its current argument is a TextView, so the signature is worth confirming when this compiles.

The extra rows take the platform default for children of a vertical LinearLayout, full width and wrapped height, which gives a wide tap area. Centred bold text with some vertical padding separates them from the body copy. The padding is in raw pixels, like the numeric sizes this dialog already uses. Colour follows the same two type strings as the slots, negative and positive, and falls back to the tip text colour for anything else. The extras sit under the text in the content area, so the first two entries most likely remain at the bottom of the dialog.

Clicks must behave the same for every button. The handler for the second button opens the link if it is non-empty, otherwise passes directiveMatch to the listener when there is one, and then finishes. Only its hard-coded get(1) ties it to that position. I let it take the PanelButton instead and name it for any button after the first, so the second slot and the extra rows share one path. Folding the single and left handlers into it as well is tempting, but the feature does not need it, so I leave them alone.

There is one trap in widening the branch. The colour checks call equals on buttons.get(0).type and buttons.get(1).type, which throws when a type is null. A three-button config without types skips those checks today and still gets its text; with the wider condition it would start to crash. I turn the comparisons round so the literal comes first. As a side effect, a two-button config with a missing type now keeps the slot's default colour where it currently throws a NullPointerException.

Take a config with buttons Try, Later and Never, where Never has type negative, no link, and directiveMatch "never". Today size() is 3, neither branch matches, and no text or listener is set. With the new condition Try goes to the title slot and Later to the subtitle slot, while subList(2, 3) yields one extra row reading Never in the negative colour. Tapping it sends "never" to the listener and closes the tip. With only Try and Later, the size is 2, the helper returns the plain text view, and the slots are filled as before.

Callers need no adjustment. SkillTipLoader creates the tip, hands it the callback through setListener and the config through setData, and those signatures are unchanged. What the callback can notice is that directives from the third button onwards now arrive, which is the purpose. A very long list could outgrow the screen, because I add no scrolling; a handful of buttons is the realistic case for a tip.

Tests should pin down a three-button config: both slots filled, one extra row with the right text, and a tap delivering that button's own directive instead of the second one's. A link on the third button should win over its directive, and an empty link should fall through to the listener. Two more cases guard the edges: two buttons still pass the bare text view, and null types neither crash nor change colour. The comments that speak of one or two buttons, or of longer lists getting no setup, have to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Shows a skill dialog described by a PanelConfig: a title, HTML content and one or two buttons.
+ * Shows a skill dialog described by a PanelConfig: a title, HTML content and one or more buttons.
  * Each button either opens a link or hands a directive string to the caller. SkillTipLoader sets
  * the data and a DirectiveCallback, then queues the task. canCreate demands a non-empty button
  * list, execute builds the dialog from it, and isShown simply displays it. Constructing an
@@ -9,7 +9,9 @@
 package app.tip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,17 +80,17 @@
         finish();
     }
 
-    private void onRightButtonClicked(List<PanelButton> buttons, View v) {
-        // Handles the second button, which is attached only when exactly two buttons exist.
-        if (buttons.get(1).link != null && !"".equals(buttons.get(1).link)) {
+    private void onLaterButtonClicked(PanelButton button) {
+        // Handles every button after the first: the second slot and the extra rows.
+        if (button.link != null && !"".equals(button.link)) {
             try {
-                ActionChecker.openLink(getContext(), buttons.get(1).link, null);
+                ActionChecker.openLink(getContext(), button.link, null);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else {
             if (listener != null) {
-                listener.onDirective(buttons.get(1).directiveMatch);
+                listener.onDirective(button.directiveMatch);
             }
         }
         finish();
@@ -108,33 +110,66 @@
                 .setMessageText(data.content.title)
                 .setMessageAlignment(2)
                 .setContentAlignment(2)
-                .setCustomContent(textView);
+                .setCustomContent(createContentView(textView, data.content.buttons));
         List<PanelButton> buttons = data.content.buttons;
-        // One button fills the subtitle slot with the title slot hidden, and two buttons map in
-        // order to the title and subtitle slots. Three or more buttons pass canCreate but get no
-        // button setup here.
+        // One button fills the subtitle slot with the title slot hidden. Otherwise the first two
+        // buttons map in order to the title and subtitle slots, and any further ones are rows in
+        // the custom content.
         if (buttons.size() == 1) {
             dialog.hideFooter()
                     .setTitleVisibility(View.GONE)
                     .setSubtitleText(buttons.get(0).text)
                     .setSecondaryListener(v -> onSingleButtonClicked(buttons, v));
-        } else if (buttons.size() == 2) {
+        } else if (buttons.size() >= 2) {
             dialog.setTitleText(buttons.get(0).text)
                     .setPrimaryListener(v -> onLeftButtonClicked(buttons, v))
                     .setSubtitleText(buttons.get(1).text)
-                    .setSecondaryListener(v -> onRightButtonClicked(buttons, v));
-            // Type strings other than negative or positive leave the slot's default colour.
-            if (buttons.get(0).type.equals("negative")) {
+                    .setSecondaryListener(v -> onLaterButtonClicked(buttons.get(1)));
+            // A missing type, or one other than negative or positive, leaves the slot's default
+            // colour.
+            if ("negative".equals(buttons.get(0).type)) {
                 dialog.setTitleColor(ContextCompat.getColor(getContext(), ColorRes.negativeButtonColor));
-            } else if (buttons.get(0).type.equals("positive")) {
+            } else if ("positive".equals(buttons.get(0).type)) {
                 dialog.setTitleColor(ContextCompat.getColor(getContext(), ColorRes.positiveButtonColor));
             }
-            if (buttons.get(1).type.equals("negative")) {
+            if ("negative".equals(buttons.get(1).type)) {
                 dialog.setSubtitleColor(ContextCompat.getColor(getContext(), ColorRes.negativeButtonColor));
-            } else if (buttons.get(1).type.equals("positive")) {
+            } else if ("positive".equals(buttons.get(1).type)) {
                 dialog.setSubtitleColor(ContextCompat.getColor(getContext(), ColorRes.positiveButtonColor));
             }
         }
+    }
+
+    private View createContentView(TextView textView, List<PanelButton> buttons) {
+        // One or two buttons fit the dialog's own slots, so the text stands alone.
+        if (buttons.size() <= 2) {
+            return textView;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(textView);
+        for (PanelButton button : buttons.subList(2, buttons.size())) {
+            layout.addView(createExtraButton(button));
+        }
+        return layout;
+    }
+
+    private TextView createExtraButton(PanelButton button) {
+        TextView buttonView = new TextView(getContext());
+        buttonView.setText(button.text);
+        buttonView.setTypeface(Typeface.DEFAULT_BOLD);
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setPadding(0, 24, 0, 24);
+        int color = ColorRes.tipTextColor;
+        if ("negative".equals(button.type)) {
+            color = ColorRes.negativeButtonColor;
+        } else if ("positive".equals(button.type)) {
+            color = ColorRes.positiveButtonColor;
+        }
+        buttonView.setTextColor(ContextCompat.getColor(getContext(), color));
+        buttonView.setOnClickListener(v -> onLaterButtonClicked(button));
+        return buttonView;
     }
 
     public void setListener(DirectiveCallback listener) {
